An ExpandableTextView that starts out expanded (its `collapsed` flag set to false before `setText`) never learns its collapsed height or the space below the text. The first tap to collapse then animates towards a height of 0, or towards a stale height left from earlier text, and the view disappears or lands at the wrong size. Collapsing should work the same whichever state the view starts in.

In `onMeasure`, after `setText` asks for a fresh measure and the text runs past `maxCollapsedLines`, the view does three things. It records `fullHeight`, clamps the line count only when `collapsed` is true, and measures again with the toggle visible. The block that follows reads `collapsedHeight` from `getMeasuredHeight()` and posts `updateBottomSpaceTask`, but it does both only inside `if (collapsed)`. When the view is expanded at that moment, neither value is touched. That happens when a caller restores a saved state by setting `collapsed` to false before `setText`. The collapse branch of `onClick` then builds an `ExpandAnimation` from `getHeight()` to `collapsedHeight`, and `applyTransformation` caps the text at `newHeight - bottomSpace`. Both inputs are whatever the fields held before.

Take a fresh view that starts expanded, with text at 500 px and a toggle plus margin of 40 px, so the layout is 540 px tall. Today `collapsedHeight` and `bottomSpace` are both 0. At 0.5 of a collapse the layout is 270 and the text is capped at 270, and at the end the layout is 0 high, so the view vanishes. If the view was reused from an earlier text, the target is that text's collapsed height instead, which is just as wrong. After the fix, an eight-line clamp that measures 300 px gives `collapsedHeight` 300 and `bottomSpace` 40. The same collapse runs from 540 to 300 and leaves the text capped at 260, exactly as if the view had started collapsed and been expanded once.

The space below the text is the toggle plus its margin, which is the same in both states because the toggle is visible either way. So I post `updateBottomSpaceTask` unconditionally after the second measure. For the collapsed height in the expanded state, I measure once more with `setMaxLines(maxCollapsedLines)`, take `getMeasuredHeight()`, then restore `Integer.MAX_VALUE` and measure again so the final measured size is the expanded one.

I prefer measuring in `onMeasure` to guessing in `onClick`. The alternative would be deriving the collapsed height from line heights, or falling back when `collapsedHeight` is 0. Neither accounts for line spacing, compound padding or a stale non-zero value, while the measure pass uses the same specs the collapsed path already uses. The extra passes happen only once per `setText`, because `needsMeasure` is cleared at the top. The collapsed path keeps its current behaviour: it still reads `collapsedHeight` right after the clamped measure and still posts the task.

The header comment currently says that collapsedHeight and the space below the text are recorded only when collapsed, so it has to be reworded. A test should set `collapsed` to false, call `setText` with more lines than the limit, and check two things after layout. `collapsedHeight` should equal the height the same text gives when collapsed, and `bottomSpace` should equal the layout height minus the text height. The expanded layout should still measure the full text. Short text within the limit should still return early with the toggle hidden.

@@ -2,8 +2,9 @@
  * A vertical layout that shows text in a child TextView and, when the text runs past
  * maxCollapsedLines, adds a toggle that animates between a truncated and a full height. setText
  * marks the view for measuring. The next onMeasure then lays out the text with no line limit,
- * records fullHeight, and if collapsed clamps the line count and records collapsedHeight and the
- * space below the text. A click on the text or the toggle flips collapsed, updates the toggle
+ * records fullHeight, records collapsedHeight with the line count clamped, and keeps the clamp
+ * only if collapsed; the space below the text is recorded after layout in either state. A click
+ * on the text or the toggle flips collapsed, updates the toggle
  * label and icon, and runs ExpandAnimation, which resizes both the text and this layout frame by
  * frame. Touches to the children are intercepted until the animation ends.
  */
@@ -261,11 +262,22 @@
         // Fits TextView to the new number of maxLines
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The runnable is posted because the heights it reads are only valid after layout;
+        // The runnable is posted because the heights it reads are only valid after layout. The
+        // toggle is visible in both states, so the space below the text is the same either way.
+        expandableText.post(updateBottomSpaceTask);
+
         // collapsedHeight can be read here because measuring has just finished.
         if (collapsed) {
-            expandableText.post(updateBottomSpaceTask);
             collapsedHeight = getMeasuredHeight();
+        } else {
+            // A view that starts expanded still needs the collapsed height as the target of a
+            // later collapse, so it is measured with the clamped line count and then restored.
+            expandableText.setMaxLines(maxCollapsedLines);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            collapsedHeight = getMeasuredHeight();
+
+            expandableText.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
